The sort-settings class repeats itself. Every method that writes opens an editor and has to remember to call `apply` at the end, the rule for which keys belong to albums is spelled out in two separate methods, and the `PlaybackMode` conversions list branch after branch for what is a yes-or-no question. That makes a small class slower to read and a new write method easy to get wrong. Please simplify it so each of these rules is stated once. Public method signatures, stored keys, the ascending default and all conversion results must stay as they are.

Three methods write to `sharedPreferences`: `setAlbumSort`, `clearAlbumSort` and `clearAllAlbumSort`. Each one calls `edit()`, makes its change and finishes with `apply()`. The first two do it in a chain, while the third keeps the editor in a local variable and applies it after a loop. The step that matters is the final `apply()`, because an editor that is never applied changes nothing and reports nothing. Today that step is correct in all three places, but only because each method repeats it.

I want one private function, `editPreferences`, that opens the editor, runs a block with the editor as receiver and then calls `apply()`. The three methods then state only their own change: `putBoolean` for one key, `remove` for one key, or `remove` for many. A future write method gets the `apply()` without having to think about it. I mark the function `inline` because it only wraps a short lambda and is private to the class.

The AndroidX extension for `SharedPreferences` offers much the same shape, but I see no sign that this class already relies on it, and a new dependency is too much for three call sites. Inside the helper I use a local `editor` variable and not a chain. A chain would put Kotlin's scope function `apply(block)` next to the editor's own `apply()`, two different functions with the same name on one line, and that is needlessly hard to read.

`clearAllAlbumSort` needs the most care. It currently takes the editor first, then walks `sharedPreferences.all.keys`, checks `startsWith(KEY_PREFIX)` and removes each match, with a single `apply()` at the end. Inside `editPreferences` the order stays the same: the editor is opened, the keys are read, the matching ones are removed, and `apply()` runs once. The comment about sharing one editor and one apply therefore remains true. The nested `if` inside `forEach` becomes a `filter` followed by a `forEach`, which reads as the sentence it implements.

The prefix rule is currently held in two methods. `getKey` builds a key as `KEY_PREFIX` plus the album id, and `clearAllAlbumSort` recognises one by testing for the same prefix. If the key layout ever changes, both have to move together, and forgetting the second would leave stale settings behind after a full clear. I put the test in a small `isAlbumSortKey` directly beneath `getKey`, so that building a key and recognising one sit side by side. The stored key text itself does not change, so settings already saved on a device are still found.

As an example, suppose the preferences hold a key made of `KEY_PREFIX` and `42`, plus another key that does not start with `KEY_PREFIX`. At present the loop removes the first and skips the second, then applies. With the new body, `filter` keeps only the first, `remove` is called once for it, and the same single `apply()` follows. With no matching key at all, both forms open an editor, remove nothing and still call `apply()`, which is harmless.

`convertFromPlaybackMode` has five branches, of which only `PlaybackMode.REVERSE` gives `false`; `NORMAL`, `LIST_COMPLETE`, `SINGLE_REPEAT` and `SHUFFLE` all give `true`. Its own comment already says that only `REVERSE` maps to descending, so the condition can simply be `playbackMode != PlaybackMode.REVERSE`. For `SHUFFLE` the present `when` reaches its last branch and returns `true`, and the comparison also returns `true`. For `REVERSE` both return `false`. The comment stays, because the loss of information on a round trip is still real.

That simplification has one cost. If `PlaybackMode` is an enum, as it probably is, the `when` without an `else` forces whoever adds a mode to choose a value here, whereas the comparison quietly treats a new mode as ascending. I considered keeping the `when` and grouping the four `true` modes into one branch, which would preserve that compile-time prompt. I still prefer the comparison, because ascending is already the fallback that `getAlbumSort` returns when nothing is stored, and descending is the single special case. A new mode that also plays backwards would need a deliberate change here in any event.

`convertToPlaybackMode` uses a `when` over a Boolean with a `true` and a `false` branch, which is an `if` expression written at greater length. `if (isAscending) PlaybackMode.NORMAL else PlaybackMode.REVERSE` gives `NORMAL` for `true` and `REVERSE` for `false`, just as now. Once the two conversions are this short, an expression body suits them, and I give `getAlbumSort` and `getKey` the same form, since each of them only returns one value. The `true` default passed to `getBoolean` stays untouched.

For callers nothing should move. `AudioServiceImpl` and `AudioBridgeModule` both obtain the manager through `AlbumSortManager.getInstance(context)`, which I leave alone. The public methods keep their names, parameters and return types. The three write methods take an expression body, but `editPreferences` returns `Unit`, so their inferred type is still `Unit`, and neither `putBoolean` nor `remove` leaks its editor out through the lambda.

Tests should pin down behaviour and not the helpers. Storing `false` for an album and reading it back should give `false`, and clearing that album should bring the read back to `true`. A full clear should reset two stored albums and leave an unrelated key in the same preferences in place. For the conversions, a check over all five modes should expect `false` only for `REVERSE`, together with both Boolean inputs in the other direction. Those cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -41,38 +41,33 @@
      * @param albumId 专辑ID
      * @return 升序为true，降序为false，默认为true
      */
-    fun getAlbumSort(albumId: String): Boolean {
-        return sharedPreferences.getBoolean(getKey(albumId), true)
-    }
+    fun getAlbumSort(albumId: String): Boolean =
+        sharedPreferences.getBoolean(getKey(albumId), true)
 
     /**
      * 保存专辑的排序设置
      * @param albumId 专辑ID
      * @param isAscending 是否升序，升序为true，降序为false
      */
-    fun setAlbumSort(albumId: String, isAscending: Boolean) {
-        sharedPreferences.edit().putBoolean(getKey(albumId), isAscending).apply()
+    fun setAlbumSort(albumId: String, isAscending: Boolean) = editPreferences {
+        putBoolean(getKey(albumId), isAscending)
     }
 
     /**
      * 清除指定专辑的排序设置
      */
-    fun clearAlbumSort(albumId: String) {
-        sharedPreferences.edit().remove(getKey(albumId)).apply()
+    fun clearAlbumSort(albumId: String) = editPreferences {
+        remove(getKey(albumId))
     }
 
     /**
      * 清除所有专辑的排序设置
      */
-    fun clearAllAlbumSort() {
-        val editor = sharedPreferences.edit()
+    fun clearAllAlbumSort() = editPreferences {
         // Only keys with the prefix are removed, and all removals share one editor and one apply.
-        sharedPreferences.all.keys.forEach { key ->
-            if (key.startsWith(KEY_PREFIX)) {
-                editor.remove(key)
-            }
-        }
-        editor.apply()
+        sharedPreferences.all.keys
+            .filter { isAlbumSortKey(it) }
+            .forEach { remove(it) }
     }
 
     /**
@@ -80,31 +75,32 @@
      * @param playbackMode 播放模式
      * @return isAscending 是否升序
      */
-    fun convertFromPlaybackMode(playbackMode: PlaybackMode): Boolean {
+    fun convertFromPlaybackMode(playbackMode: PlaybackMode): Boolean =
         // Only REVERSE maps to descending, so a round trip can change the mode: SHUFFLE gives
         // true, and convertToPlaybackMode(true) returns NORMAL.
-        return when (playbackMode) {
-            PlaybackMode.REVERSE -> false
-            PlaybackMode.NORMAL -> true
-            PlaybackMode.LIST_COMPLETE -> true
-            PlaybackMode.SINGLE_REPEAT -> true
-            PlaybackMode.SHUFFLE -> true
-        }
-    }
+        playbackMode != PlaybackMode.REVERSE
 
     /**
      * 将Boolean参数转换为PlaybackMode
      * @param isAscending 是否升序
      * @return playbackMode 播放模式
      */
-    fun convertToPlaybackMode(isAscending: Boolean): PlaybackMode {
-        return when (isAscending) {
-            true -> PlaybackMode.NORMAL
-            false -> PlaybackMode.REVERSE
-        }
-    }
+    fun convertToPlaybackMode(isAscending: Boolean): PlaybackMode =
+        if (isAscending) PlaybackMode.NORMAL else PlaybackMode.REVERSE
 
-    private fun getKey(albumId: String): String {
-        return "$KEY_PREFIX$albumId"
+    private fun getKey(albumId: String): String = "$KEY_PREFIX$albumId"
+
+    /**
+     * 判断键是否属于专辑排序设置，与getKey使用同一前缀
+     */
+    private fun isAlbumSortKey(key: String): Boolean = key.startsWith(KEY_PREFIX)
+
+    /**
+     * 所有写操作的统一入口：block中的修改共用一个editor，最后只调用一次apply
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
     }
 }
